The tests build paths by gluing the temporary folder onto strings like "/link" or "/dir", and then gluing more pieces on with dir+"/a". This leans on File's implicit string conversion. It clashes with the File(parent, child) form the same test already uses, and the long-link path is spelled out three times. Paths should be built one consistent, readable way, and every check should stay as it is.

Today three of the tests write a path under the temporary folder as tmp.getRoot()+"/name". That expression only works because string concatenation quietly calls toString on the File that getRoot returns. Nested names go a step further, as in dir+"/a" and dir+"/b". The same test that builds "dir" this way also creates the file with new File(dir, "a"). So two styles of path building sit next to each other for the same file. In makesAndReadsLinks the expression tmp.getRoot()+"/long" appears three times for one link, and a slip in any one of them would quietly test a different path.

I want a single idiom: new File(parent, child).getPath(). It is already used in the file, needs no new import, and states that a child is being placed under a parent. I considered resolving through toPath().resolve(...). That would need Path in view or a toString on each result, and it adds nothing here. I also considered a small private helper for the root. That spreads the change to another spot in the class for a handful of calls, so I keep each path as a named local where it is used.

In makesRenamesAndRemovesFilesAndFolders, dir stays a String, so the assertThrows lambda and the later rmdir and exists calls keep their shape. I add locals a and b for the two file names. The rename, the unlink and the createNewFile call then read as operations on named files instead of string arithmetic. In makesAndReadsLinks the long link gets its own local longLink, used by the symlink call and both readlink calls. This also makes it plain that the second read hits the same link. In tellsFileTypes the link path and the missing path get the same treatment.

No assertion changes. The readdir check still expects exactly {"b"}. The ENOENT check still expects errno 2 and "No such file or directory". The expected link targets "/etc/passwd", "/dev/null" and the 2600-character "/x" repetition stay literal strings, because they are link contents and not paths under the folder. The comments next to the changed lines still describe what happens, so none needs mending.

The strings the native calls receive are the same as before. Say the root is /tmp/junit1. The old tmp.getRoot()+"/dir" gives "/tmp/junit1/dir", and new File(tmp.getRoot(), "dir").getPath() gives the same "/tmp/junit1/dir". The old dir+"/a" gives "/tmp/junit1/dir/a", and new File(dir, "a").getPath() gives that same string. File only normalizes duplicate or trailing separators, and the root path from TemporaryFolder has neither, so there is no edge case where the two forms differ.

@@ -40,14 +40,16 @@
 
     @Test
     public void makesRenamesAndRemovesFilesAndFolders() throws Exception {
-        String dir = tmp.getRoot()+"/dir";
+        String dir = new File(tmp.getRoot(), "dir").getPath();
+        String a = new File(dir, "a").getPath();
+        String b = new File(dir, "b").getPath();
         io.mkdir(dir, 0755);
         assertTrue(io.exists(dir));
-        assertTrue(new File(dir, "a").createNewFile());
-        io.rename(dir+"/a", dir+"/b");
+        assertTrue(new File(a).createNewFile());
+        io.rename(a, b);
         // Only "b" is expected, so readdir leaves out "." and "..".
         assertArrayEquals(new String[]{"b"}, io.readdir(dir));
-        io.unlink(dir+"/b");
+        io.unlink(b);
         io.rmdir(dir);
         assertFalse(io.exists(dir));
 
@@ -60,20 +62,21 @@
 
     @Test
     public void makesAndReadsLinks() {
-        String link = tmp.getRoot()+"/link";
+        String link = new File(tmp.getRoot(), "link").getPath();
         io.symlink("/etc/passwd", link);
         assertEquals("/etc/passwd", io.readlink(link));
         // canonicalizeFileName resolves the link to its target. For a missing path it returns null
         // instead of throwing.
         assertEquals("/etc/passwd", io.canonicalizeFileName(link));
-        assertNull(io.canonicalizeFileName(tmp.getRoot()+"/missing"));
+        assertNull(io.canonicalizeFileName(new File(tmp.getRoot(), "missing").getPath()));
 
         // longer than the first 1024-byte buffer: read again with a larger one
         String longTarget = "/x".repeat(1300);
-        io.symlink(longTarget, tmp.getRoot()+"/long");
-        assertEquals(longTarget, io.readlink(tmp.getRoot()+"/long"));
+        String longLink = new File(tmp.getRoot(), "long").getPath();
+        io.symlink(longTarget, longLink);
+        assertEquals(longTarget, io.readlink(longLink));
         // Read a second time, so that repeated reads of a 2600-byte target must agree.
-        assertEquals(longTarget, io.readlink(tmp.getRoot()+"/long"));
+        assertEquals(longTarget, io.readlink(longLink));
     }
 
     @Test
@@ -111,13 +114,14 @@
 
     @Test
     public void tellsFileTypes() throws Exception {
-        String link = tmp.getRoot()+"/link";
+        String link = new File(tmp.getRoot(), "link").getPath();
         io.symlink("/dev/null", link);
         assertEquals(FileStatMode.Type.SymbolicLink, FileStatMode.getType(io.lstat(link)));
         assertEquals(FileStatMode.Type.CharDevice, FileStatMode.getType(io.lstat("/dev/null")));
         assertEquals(FileStatMode.Type.Directory, FileStatMode.getType(io.lstat(tmp.getRoot().getPath())));
         assertEquals(FileStatMode.Type.RegularFile, FileStatMode.getType(io.lstat(tmp.newFile().getPath())));
         // a failed lstat gives a mode of 0
-        assertEquals(FileStatMode.Type.Unknow, FileStatMode.getType(io.lstat(tmp.getRoot()+"/missing")));
+        String missing = new File(tmp.getRoot(), "missing").getPath();
+        assertEquals(FileStatMode.Type.Unknow, FileStatMode.getType(io.lstat(missing)));
     }
 }
